The push message tests can pass without the outcomes they are named after. The payment test reads the notification's intent but then opens a launch intent it builds itself, and it never checks which screen comes next. The logout check would also pass if the push token had already gone before the logout. The parking test accepts the new plate even when the old one is still on screen. Each outcome should be checked against what the app really did, and the payment notification and the logout should fail independently. No existing check may be lost.

The weakness is in the tests, not in the app code they exercise. Three waits or steps can succeed although the behaviour in the test's name has not happened. A regression in one of those places would leave the suite green, which is worse than having no test, because the name claims the case is covered.

The clearest case is the payment message. The present test reads `savedIntent` from the notification's `contentIntent` and checks that `KEY_NEXT_ACTIVITY` holds `PaymentListActivity`. It then leaves that intent alone and calls `StartupActivity.createLaunchIntent(standIn.context, "PaymentListActivity")` to get another one. The screen it goes on to open therefore comes from an intent the test wrote, not from the one a user would tap.

The result of `nextScreen` is also passed straight to `start` without a look at its component. Suppose `StartupActivity` ignores the extra and goes to the home screen. The session is already stale at that point, so the home screen would probably raise an error dialog too. The wait for a showing dialog is then satisfied, and the test passes without the payment list ever opening.

I want to start the notification's own intent and compare the next component with the expected screen. The extra carries only the simple name, so I take the part of `className` after the last dot and compare it with `PaymentListActivity`. With the home screen as the next component, the present lines say nothing, while the new assertion fails and prints the wrong name. I do not need to start the payment list itself here, because the launch decision is what the push message is responsible for.

The same test has two smaller gaps around that notification. The message carries the body `Your card was declined.`, yet only the title is compared, so an empty notification text would go unnoticed. The comment also says the next screen is not the intent's component, but nothing checks what the component is. I add both assertions, in the same form the parking test already uses for its own notification.

The second weak case is the logout. The test logs in a second time, writes the stale account back, waits for the dialog, clicks it, and finally waits until `pushTokens(StandIn.PHONE)` is empty. An empty list is the right end state, but nothing establishes the state before the click. If the second login or the failed request had already removed the token, the last wait would end at once and the logout would get the credit.

So I assert the token list just before the positive button is clicked. With `fcm-token-3` registered, the list has to be `listOf("fcm-token-3")` at that point and empty afterwards. If the list is already empty when the dialog appears, the present lines pass and the new assertion fails. I expect the token to survive the second login, since registration is a separate step from logging in, but that rests on how the stand-in server handles a login, so it is to be confirmed when the test runs.

I also considered keeping both subjects in one method and only swapping the intent. That would tie the notification tap to a dead session, although a declined card has nothing to do with an expired login. It would also let a failure in the notification part hide the logout part. Two tests give each subject its own login and its own failure. The logout test can keep the hand-built launch intent, because there it is only a way to reach a screen that notices the dead session.

Splitting means that three tests need a messaging service with a registered token. The construction, the `onNewToken` call and the wait already appear twice, and a third copy would be easy to let drift. I put them in one private function that takes the token and returns the service. It keeps the wait for the token to be the phone's only one, and the comments explaining the wait and the Robolectric-built service move with it. Each test still passes its own token, so the registration check stays as strict as it is now.

The third weak case is the parking message. The server's parking changes from `AB12345` to `CD67890`, the message arrives, and the test waits until some text starts with `CD67890`. If the app added a second card for the same parking and left the old one in place, the texts would include both plates. The present condition is true for that screen, although the card was not updated at all.

The new condition requires a text with the new plate and no text with the old one. For a screen with both plates it stays false, so the wait does not succeed. For a screen with only `CD67890` it becomes true. I keep both parts inside the wait rather than asserting the absence afterwards, because the list may be rebound on a looper pass and a passing intermediate state should not fail the test. This assumes the old plate appears nowhere else on the home screen, which is probably so, since the test itself uses that text to recognise the card.

No app code needs to change for any of this, and every value compared today is still compared. To see that the new checks bite, it is enough to break each behaviour once by hand: make the startup screen ignore the extra, clear the token before the click, and leave the old card in the list. Each of these should now fail in the test that names it. The only visible difference for someone running the suite is that the combined payment and logout test appears as two tests with shorter names.

@@ -40,12 +40,7 @@
     @Test
     fun parkingMessageIsShownAndUpdatesItsCardAtTheTopOfTheHomeList() {
         standIn.logIn()
-        // The service is built by Robolectric, so nothing calls its callbacks but the lines below.
-        val service = Robolectric.buildService(ParkoMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        // Registration runs off the test thread, so the wait polls the server until this token is
-        // the phone's only one.
-        standIn.idleUntil { standIn.server.account.pushTokens(StandIn.PHONE) == listOf("fcm-token-1") }
+        val service = serviceWithToken("fcm-token-1")
         val parking = ParkingScreens.startOnServer(standIn, "101", "AB12345", 30)
 
         val main = openMain(standIn).get()
@@ -73,27 +68,43 @@
         standIn.idleUntil { cards.findFirstVisibleItemPosition() == 0 }
         // The new plate can only come from a fresh fetch of the parking, since the app was never
         // told of the change.
-        standIn.idleUntil { layOutCards(main, 2000); texts(main).any { it.startsWith("CD67890") } }
+        // The old plate has to be gone as well: a second card added beside the outdated one would
+        // also show the new plate.
+        standIn.idleUntil {
+            layOutCards(main, 2000)
+            texts(main).any { it.startsWith("CD67890") } && texts(main).none { it.startsWith("AB12345") }
+        }
     }
 
     @Test
-    fun paymentMessageLeadsToThePaymentListAndLogoutUnregistersTheToken() {
+    fun paymentMessageLeadsToThePaymentList() {
         standIn.logIn()
-        val accounts = AccountPersistor(standIn.context)
-        // This keeps a copy of the account as it was stored after the first login, to be written
-        // back once the second login has replaced it.
-        val stale = AccountDetails(accounts.userId!!, accounts.token, accounts.refreshToken, accounts.activeServiceId)
-        val service = Robolectric.buildService(ParkoMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-2")
-        standIn.idleUntil { standIn.server.account.pushTokens(StandIn.PHONE) == listOf("fcm-token-2") }
+        val service = serviceWithToken("fcm-token-2")
 
         service.onMessageReceived(message("type" to "PAYMENT_FAILED", "body" to "Your card was declined."))
         // This message has no subject, and the assertion shows that the title is then the app's
         // name.
         val notification = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals(standIn.context.getString(R.string.app_name), shadowOf(notification).contentTitle)
+        assertEquals("Your card was declined.", shadowOf(notification).contentText)
         // The next screen is carried by name in an extra, not as the intent's component.
-        assertEquals("PaymentListActivity", shadowOf(notification.contentIntent).savedIntent.getStringExtra("KEY_NEXT_ACTIVITY"))
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(StartupActivity::class.java.name, tap.component?.className)
+        assertEquals("PaymentListActivity", tap.getStringExtra("KEY_NEXT_ACTIVITY"))
+        // The notification's own intent is started here, so the screen that follows is the one a
+        // tap leads to. The extra holds the simple name, so the package is left out of the comparison.
+        val next = nextScreen(standIn, start(tap))
+        assertEquals("PaymentListActivity", next.component?.className?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun logoutUnregistersTheToken() {
+        standIn.logIn()
+        val accounts = AccountPersistor(standIn.context)
+        // This keeps a copy of the account as it was stored after the first login, to be written
+        // back once the second login has replaced it.
+        val stale = AccountDetails(accounts.userId!!, accounts.token, accounts.refreshToken, accounts.activeServiceId)
+        serviceWithToken("fcm-token-3")
 
         // The session ends elsewhere: the error dialog logs out, and the token is dropped at the server.
         standIn.logIn()
@@ -102,11 +113,27 @@
         // turn.
         val list = start(nextScreen(standIn, start(StartupActivity.createLaunchIntent(standIn.context, "PaymentListActivity"))))
         standIn.idleUntil { StandIn.latestDialog()?.isShowing == true }
+        // The token is still registered up to here, so its removal below is the logout's doing and
+        // not that of the second login or the failed request.
+        assertEquals(listOf("fcm-token-3"), standIn.server.account.pushTokens(StandIn.PHONE))
         (StandIn.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(StartupActivity::class.java.name, nextScreen(standIn, list).component?.className)
         // The token is removed in the background, so the wait ends only when the phone has none
         // left at the server.
         standIn.idleUntil { standIn.server.account.pushTokens(StandIn.PHONE).isEmpty() }
+    }
+
+    /**
+     * Builds the messaging service and registers the token through it. The service is built by
+     * Robolectric, so nothing calls its callbacks but this function and the tests.
+     */
+    private fun serviceWithToken(token: String): ParkoMessagingService {
+        val service = Robolectric.buildService(ParkoMessagingService::class.java).create().get()
+        service.onNewToken(token)
+        // Registration runs off the test thread, so the wait polls the server until this token is
+        // the phone's only one.
+        standIn.idleUntil { standIn.server.account.pushTokens(StandIn.PHONE) == listOf(token) }
+        return service
     }
 
     /**
